Log events carry their free-form details in the extras map, but the only way to work with that map is to fetch it whole or replace it whole. Reading one value means fetching the map and checking for null first, since setExtras accepts null. Adding one value after extras was set to null fails outright. Callers need a safe way to read, add, merge, remove and clear single extras on an event, and to ask whether any are present. The existing getters, setters, fields and serialized output must behave exactly as they do today.

The event class keeps a handful of public string fields plus one `Map<String, String>` called `extras`. Every string field starts as an empty string and `extras` starts as a fresh `HashMap`. Besides the public field itself, the map is exposed only through `getExtras`, which hands back the live map, and `setExtras`, which stores whatever map the caller passes. That includes null, and the comment in `setExtras` says so. `toString` then returns an empty string unless `extras` is non-null and non-empty, and otherwise hands the whole event to the serializer. So the extras are not a side detail here. They decide whether the event produces any output at all.

The trouble is that all per-key work is left to the caller, who has to repeat the same steps each time. To add one detail, a caller writes `event.getExtras().put("step", "start")`. That is fine on a fresh event. But if any code earlier called `setExtras(null)`, because it had nothing to attach or wanted to reset the event, the same line throws a NullPointerException. Reading one value has the same problem: every read has to be wrapped in a null check on the map. Nothing on the class says "does this event have anything to serialize", even though `toString` computes exactly that. The condition lives only inside `toString`, so a caller who wants to skip empty events has to copy `null == extras || extras.isEmpty()` themselves.

What I want is a small set of per-key operations that belong to this class's own job of carrying extras. There is a lookup by key, and a lookup with a fallback value. There is a presence check for a single key and one for "any extras at all". There is a put for one entry, a merge of a whole map, a remove, and a clear. Each of them tolerates the null map state that `setExtras` already permits, so callers stop having to care about it.

One alternative the code seems to invite is to forbid null in `setExtras`, or to copy the caller's map there. I am not doing either. The comment on `setExtras` documents that the caller's map is stored itself and that null is allowed. Subclasses or other code may rely on later changes to their map showing up in the event. Changing that would alter behaviour nobody asked to change. Instead, the new operations accept both states. Reads and removals on a null map simply report nothing. A put on a null map starts a fresh `HashMap`, the same kind of map the field is initialised with. Clearing a null map does nothing.

Because the stored map may be the caller's own, the new mutators write through to it, just as `getExtras().put(...)` does today. `clearExtras` therefore empties a map the caller may still hold. I will say this in the comments so nobody is surprised. If a caller has installed an unmodifiable map, such as an empty map from the collections utilities, a put will throw `UnsupportedOperationException`, exactly as a direct put through `getExtras` would today. I leave that as it is. Silently replacing the caller's map would break the write-through promise.

I also have to decide what a null key or null value means on put. `HashMap` would accept both, but a null key in a log's key-value extras is almost certainly a mistake. So `putExtra` ignores a null key. For a null value I store an empty string. That matches the convention of the rest of the class, where every field defaults to `""` rather than null. It also means the serializer never sees a null value that arrived through the new path. Maps installed through `setExtras` can still contain nulls. The lookup with a fallback treats a null stored value the same as a missing key and returns the fallback. The plain lookup returns null for both cases, since a map lookup behaves the same way.

The merge operation goes through `putExtra` for every entry, so the same key and value rules apply to merged maps. A null argument is ignored. Merging an event's map into itself does not throw a concurrent modification error, because putting an existing key into a `HashMap` replaces the value without changing the map's structure. The only effect is that null values become empty strings.

`removeExtra` returns whatever `Map.remove` returns, which is the old value or null. On a null map or a null key it returns null without touching anything. This mirrors the map's own contract, so nothing new has to be learned.

For the "anything to serialize" question I add `hasExtras`, which is exactly the negation of the condition `toString` uses today. Then I make `toString` call it. That keeps the two from drifting apart, and the condition is unchanged, so `toString` output is byte-for-byte the same for every event. `hasExtra(key)` is the per-key counterpart and uses `containsKey`. A key mapped to null through a caller's map therefore still counts as present, which is the ordinary map meaning.

Some comments have to be updated because they would otherwise be incomplete or misleading. The class header says what the class carries and should mention that extras can now be handled one key at a time, even after `setExtras(null)`. The field comment on `extras` currently tells callers to add entries through `getExtras`. It should point to the new put as the safe way. The `setExtras` comment says null "makes toString return an empty string". That is now only true until someone puts an extra again, which starts a fresh map. The comment inside `toString` stays accurate.

Existing callers are unaffected. The subclass that fills timestamp from the current date and app key, user id, sdk version, device id, app name, product name, biz id, token and client ip from the config calls only the existing setters. None of those setters change, and no field is renamed or retyped. All new members are additions, so nothing that compiles today stops compiling.

Two concrete cases show the difference. First, take an event on which `setExtras(null)` was called and then the caller wants to record `"step"` as `"start"`. Today `getExtras()` returns null, the put throws a NullPointerException, and `toString` would have returned `""` anyway. With the change, `putExtra("step", "start")` creates a new map holding one entry, `hasExtras()` is true, `getExtra("step")` returns `"start"`, and `toString` passes the event to the serializer instead of returning `""`. Second, take a fresh event and call `putExtra("reason", null)`, then `getExtra("missing", "n/a")`. The first stores `"reason"` mapped to `""`. The second returns `"n/a"` because the key is absent. Today the first would need `getExtras().put("reason", null)`, which stores a real null. The second would need a manual `containsKey` check.

A test should pin down several things. `putExtra` works after `setExtras(null)` and leaves a one-entry map behind. A null key is ignored and a null value becomes `""`. `putExtras(null)` and `clearExtras()` on a null map are harmless. `removeExtra` returns the old value and null for absent keys. `getExtra(key, fallback)` returns the fallback for both a missing key and a stored null. `hasExtras()` agrees with whether `toString` returns the empty string, for a fresh event, for an event with a null map, and for one with a single extra. Finally, it should check that writes through the new methods show up in a map the caller earlier passed to `setExtras`.

@@ -3,7 +3,8 @@
  * and setter for each. Fields start as empty strings and extras as an empty HashMap, so a fresh
  * event has no null fields until a setter is given null. Because the fields are public, code may
  * also write them directly, bypassing the setters. LogRecord extends this class to fill the shared
- * fields from LogConfig on creation.
+ * fields from LogConfig on creation. Extras can also be read, added, merged, removed and cleared one
+ * key at a time; those calls cope with an extras map that has been set to null.
  */
 package com.aliyun.identity.platform.log;
 
@@ -22,7 +23,8 @@
     public String content = "";
     /**
      * Each event gets its own map; getExtras returns that same map, so callers can add entries to
-     * it in place.
+     * it in place. putExtra is the safer way to add one entry, as it also works after the map has
+     * been set to null.
      */
     public Map<String, String> extras = new HashMap<String, String>();
     public String productName = "";
@@ -49,6 +51,40 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null when there is none, the key is null or
+     * the extras map has been set to null.
+     */
+    public String getExtra(String key) {
+        if (null == extras || null == key) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under the given key, or defaultValue when there is none or the
+     * stored value is null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * True when the given key is present in the extras, even if it maps to null.
+     */
+    public boolean hasExtra(String key) {
+        return null != extras && null != key && extras.containsKey(key);
+    }
+
+    /**
+     * True when at least one extra is present, which is what toString needs to produce output.
+     */
+    public boolean hasExtras() {
+        return null != extras && !extras.isEmpty();
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -103,7 +139,8 @@
 
     public void setExtras(Map<String, String> extras) {
         // Stores the caller's map itself, so later changes to that map show up in this event; null
-        // is allowed and makes toString return an empty string.
+        // is allowed and makes toString return an empty string until putExtra or putExtras adds an
+        // entry again, which starts a fresh map.
         this.extras = extras;
     }
 
@@ -145,6 +182,56 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Adds or replaces one extra. A null key is ignored; a null value is stored as an empty string,
+     * matching the empty-string defaults of the other fields. If the extras map has been set to
+     * null, a new map is created first; otherwise the entry goes into the current map, which may be
+     * one the caller passed to setExtras.
+     */
+    public void putExtra(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == extras) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, null == value ? "" : value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extras through putExtra, so the same rules for
+     * null keys and values apply; a null map is ignored.
+     */
+    public void putExtras(Map<String, String> more) {
+        if (null == more) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extra stored under the given key and returns its value, or null when there was
+     * none, the key is null or the extras map has been set to null.
+     */
+    public String removeExtra(String key) {
+        if (null == extras || null == key) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    /**
+     * Empties the current extras map in place, which also empties a map the caller passed to
+     * setExtras; does nothing when the map has been set to null.
+     */
+    public void clearExtras() {
+        if (null != extras) {
+            extras.clear();
+        }
     }
 
     /**
@@ -154,7 +241,7 @@
     public String toString() {
         // An event whose other fields are all set but whose extras are empty or null still yields
         // an empty string, so at least one extra is needed to get serialized output.
-        if (null == extras || extras.isEmpty()) {
+        if (!hasExtras()) {
             return "";
         }
 
